While the user adjusts the daily goal or the sedentary reminder, the two settings pages can broadcast many times, and the health reminder screen reacts to each broadcast by fully re-applying the Save button's colour and clickability. It also resolves the colour resource again every time, even when Save already shows exactly that state. Broadcasts that do not change whether Save is enabled should cost next to nothing. The visible behaviour must stay the same, including Save becoming enabled again after a successful save when a page reports another change.

Every broadcast that reaches mReceiver updates one of the three flags and then recomputes Save. If changedSettingsStandGoal or changedSettingsSedentaryReminder is true, it calls setSaveButtonClickable(true), otherwise setSaveButtonClickable(false). That method has no memory. Each call looks up the colour with getColor, sets it on buttonSave with setTextColor and sets clickability, even when nothing differs from the last call.

This is the path that runs most often on this screen. The pages probably send a CHANGED broadcast, and on the reminder page also a TIME_IS_ZERO or TIME_IS_NOT_ZERO broadcast, each time the user touches a value. Scrolling a picker or dragging a slider can therefore produce a long run of broadcasts that all lead to the same Save state. Each one still repeats the colour lookup and the two view setters. setTextColor also schedules another draw of the title bar text. Almost all of this work is wasted.

I want setSaveButtonClickable to remember what it last applied and return straight away when asked for the same state again. I keep this in a Boolean field, saveButtonEnabled, which is null until the first call, so that first call always applies. The two Save colours are resolved once in initialView into int fields, colorSaveEnabled and colorSaveDisabled, and the method uses those instead of calling getColor each time. The receiver's if/else then becomes a single call that passes changedSettingsStandGoal || changedSettingsSedentaryReminder. It is still made after every action, as the comment there says, but it is cheap when nothing changes.

The code suggests a tempting alternative: return early from onReceive when an action leaves the changed flags as they were, for example the two interval-only actions or a CHANGED for a flag that is already true. That would break a behaviour the save branch of onClick relies on. After a successful save, Save is greyed out but the changed flags are not reset, and the next broadcast from either page recomputes Save and can enable it again. Those next broadcasts are often exactly the ones that leave the flags unchanged. So the thing to compare is the result against what Save currently shows, not the flags against their previous values. Tracking the applied state inside setSaveButtonClickable does that, and the save branch already goes through the same method.

I could also compare against buttonSave.isClickable() instead of a field, but that only covers half of the state. setOnClickListener sets clickable to true on its own, and the view does not tell me which colour was last chosen. A field owned by the activity records colour and clickability as one applied pair. The cost is that anything changing Save has to go through setSaveButtonClickable, and I say so in its comment.

initialView needs two adjustments. The colours must be resolved before the first setSaveButtonClickable(false) there, because that call now reads the fields. The separate buttonSave.setTextColor(getColor(R.color.grey_light4)) right after findViewById can go, since that first call applies the same grey anyway. That call still matters: setOnClickListener has just made Save clickable, and because saveButtonEnabled is still null the call is not skipped and turns clickability off again. I add a comment so nobody later treats that call as redundant.

Example one: on the reminder page the user sets a non-zero interval and keeps adjusting it, sending CHANGED, TIME_IS_NOT_ZERO, CHANGED, TIME_IS_NOT_ZERO. Today each of the four broadcasts calls getColor(R.color.blue), setTextColor and setClickable(true). With the new lines the first one applies blue and clickable, and the other three return at the equality check. The end state is identical: blue, clickable, and doingSettingsSedentaryReminderTimeIsZero false.

Example two: after that the user taps Save. setSaveButtonClickable(false) applies grey and records false. The success toast shows, and both changed flags keep their values. The user then sets the interval to zero and the page sends TIME_IS_ZERO. The receiver passes true, which differs from the recorded false, so Save turns blue and clickable again, as it does today. Tapping it now shows the interval warning and returns, leaving Save enabled. If the page instead sends SEDENTARY_REMINDER_SETTINGS_CHANGED_NO while the goal flag is false, the result is false, which equals the recorded state, and nothing is touched. Save was grey already.

Other edge cases: the fields belong to the activity instance, so a recreated activity starts again at null and the first call always applies. The Boolean comparison unboxes only after the null check. onClick still checks buttonSave.isClickable(), and that check stays correct because after initialView clickability changes only inside setSaveButtonClickable, together with the recorded state. The zero-interval handling, the toasts, the ACTION_HEALTH_WORK_SETTINGS_SAVED broadcast and the receiver registration stay exactly as they are.

A test should drive the receiver with sequences of these actions and assert Save's colour and clickability after each step, matching today's results. It should cover the re-enable after a save in particular, and the opening state of grey and not clickable despite setOnClickListener. A spy on buttonSave can also pin that repeated broadcasts with the same outcome call setTextColor only once.

@@ -43,6 +43,17 @@
     private View underlineButtonDailyGoal, underlineButtonSedentaryReminder;
 
     private TextView buttonSave;
+    /**
+     * State last applied to Save by setSaveButtonClickable, or null before the first call. The
+     * pages can broadcast many times while a value is being adjusted, and most of those
+     * broadcasts leave Save as it is, so they can skip the view update.
+     */
+    private Boolean saveButtonEnabled;
+    /**
+     * Save text colours, resolved once in initialView instead of on every broadcast.
+     */
+    private int colorSaveEnabled;
+    private int colorSaveDisabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +115,9 @@
 
             // Recomputed after every action, including the two interval-only ones, so Save always
             // follows the changed flags. For example, a goal change followed by goal CHANGED_NO,
-            // with the reminder untouched, leaves Save disabled.
-            if (changedSettingsStandGoal || changedSettingsSedentaryReminder) {
-                setSaveButtonClickable(true);
-            } else {
-                setSaveButtonClickable(false);
-            }
+            // with the reminder untouched, leaves Save disabled. setSaveButtonClickable only
+            // touches the view when the result differs from what Save already shows.
+            setSaveButtonClickable(changedSettingsStandGoal || changedSettingsSedentaryReminder);
         }
     };
 
@@ -126,15 +134,21 @@
 
     /**
      * Colour and clickability change together. onClick also checks isClickable, so a greyed Save
-     * ignores taps.
+     * ignores taps. A call that asks for the state Save already has returns at once, so a run of
+     * broadcasts with the same outcome does not re-set the colour or clickability each time.
+     * Everything that changes Save must go through here, or saveButtonEnabled goes stale.
      */
     private void setSaveButtonClickable(boolean flag){
+        if(saveButtonEnabled != null && saveButtonEnabled == flag){
+            return;
+        }
+        saveButtonEnabled = flag;
         if(flag){
-            buttonSave.setTextColor(getColor(R.color.blue));
+            buttonSave.setTextColor(colorSaveEnabled);
             buttonSave.setClickable(true);
         }
         else {
-            buttonSave.setTextColor(getColor(R.color.grey_light4));
+            buttonSave.setTextColor(colorSaveDisabled);
             buttonSave.setClickable(false);
         }
     }
@@ -159,9 +173,12 @@
                 getString(R.string.save));
         View titleBar = findViewById(R.id.titleBar);
         buttonSave = titleBar.findViewById(R.id.textViewTitleBarRight);
-        buttonSave.setTextColor(getColor(R.color.grey_light4));
+        colorSaveEnabled = getColor(R.color.blue);
+        colorSaveDisabled = getColor(R.color.grey_light4);
         buttonSave.setOnClickListener(this);
 
+        // setOnClickListener makes Save clickable. saveButtonEnabled is still null here, so this
+        // first call always applies the grey colour and turns clickability off again.
         setSaveButtonClickable(false);
 
         textViewButtonDailyGoal = findViewById(R.id.textViewButtonDailyGoal);
@@ -224,7 +241,8 @@
                     }
 
                     // The changed flags are not reset here. The next broadcast from either page
-                    // recomputes Save from them and can re-enable it.
+                    // recomputes Save from them and can re-enable it. The recorded state is now
+                    // false, so that recomputation is not skipped when a flag is still true.
                     setSaveButtonClickable(false);
 
                     sendMyBroadcast("ACTION_HEALTH_WORK_SETTINGS_SAVED");
